When the editor is closed unexpectedly, the unsaved note is stored so it can be resumed. If another note is pinned, or the dialog is told to load a specific note, that other note opens instead. "Note Recovered" still appears over it, and the record of the recovered note is wiped.

The message should appear only over the note it describes. An ordinary launch should bring that note back ahead of a pinned one. An explicitly requested note should still open, without the message, and leave the recovery pending until the recovered note is opened, including from the recent notes menu.

Two decisions in this dialog ought to agree and do not. defaultLaunch picks a note with the pin first, the recovered id second and a new note last, and launch lets a "load" value in the bundle bypass that choice altogether. Afterwards launch looks only at whether RECOVERED_NOTE_ID differs from -1. If it does, it shows recoveredNoteMsg, resets the id to -1 and saves. Nothing compares the stored id with the note that has just been opened, so the message and the reset happen whichever note is on screen.

Take PINNED_NOTE_ID at 5 and RECOVERED_NOTE_ID at 7. Today defaultLaunch takes its first branch and opens 5, then launch announces a recovery on top of note 5 and forgets 7. The user is told that the pinned note was rescued, which is false, and loses the pointer to the one that was. The comment in prepareRecovery promises that the stored id makes the next defaultLaunch reopen the note, and with any pin set that promise is broken.

The first half of the remedy is the order inside defaultLaunch: recovered, then pinned, then new. I considered keeping the pin first and merely suppressing the message, but a user who keeps a note pinned would then never get the recovered one back through an ordinary launch. A recovery is a one-time event while a pin is a standing preference, so letting the recovery go first costs the pin a single launch. With 5 and 7 as above, the new order opens 7, shows the message over it and clears the id, and the following launch opens 5 as usual. Both branches keep the call that makes cancelling a password prompt switch to a new note, so that handling is the same for either.

The second half is tying the message to the opened note. I want one small private method that takes the id just opened, compares it with the stored one, and only on a match shows the message and clears the record. With "load" at 12 and the recovered id at 7, the present code opens 12, shows the message and drops 7. The new code opens 12 quietly and leaves 7 stored, so the next launch without a "load" value brings it back. If "load" is itself 7, the ids match and the message appears as it does today.

To know which id was opened, launch can start from the stored recovered id and replace it when the bundle names a note. That works because defaultLaunch will now always open the recovered note when there is one. When there is none, the starting value is -1, and the method must treat -1 as nothing to announce; otherwise two values of -1 would count as a match. I prefer this to asking the pad for its current note, since the pad may hold no usable note when an id cannot be found.

Keeping the id for longer creates one new situation. The user may launch with note 12 and then pick note 7 from the recent notes menu. If nothing settled the recovery there, a later launch would reopen 7 with a stale claim about the last close. Calling the same method after the menu opens a note covers this, and the message is accurate at that moment because the note really is the rescued one.

Two consequences are acceptable. If another unexpected close happens while 7 is pending, prepareRecovery overwrites the id with the newer note; note 7 has already been saved, so only the reminder is lost. If the recovered note is deleted before it is reopened, the next ordinary launch tries its id once and probably lands on the note-not-found prompt, after which the id is cleared, so it cannot repeat.

NoteEditorDialogActivity passes its intent extras to launch, and that signature stays as it is. Tests should pin down four cases: pin 5 with recovery 7 opens 7 and clears it; "load" 12 with recovery 7 shows no message and keeps 7; "load" 7 announces and clears; and no recovery with pin 5 opens 5 silently. A further check should choose 7 from the recent menu while it is pending and expect the message once.

@@ -223,6 +223,7 @@
 					notePad.openNote(item.getId());
 					notePad.postLaunch(true);
 					hideKeyboard();
+					announceRecovery(item.getId());
 				}else{
 					// The flag is set before launching the list so that a later prepareRecovery
 					// does not save this note as recovered.
@@ -278,15 +279,16 @@
 	}
 	
 	private void defaultLaunch(){
-		// Priority is pinned note, then recovered note, then a new note. Any stored value other
-		// than -2 is opened as the pinned note id. For a password-protected note, cancelling the
-		// prompt switches to a new note.
-		if(Private.getInt(Key.PINNED_NOTE_ID)!=-2){ 
-			notePadManager.openNote(Private.getInt(Key.PINNED_NOTE_ID));
+		// Priority is recovered note, then pinned note, then a new note. A recovery happens once,
+		// so the pinned note is back on the following launch. Any stored pin value other than -2
+		// is opened as the pinned note id. For a password-protected note, cancelling the prompt
+		// switches to a new note.
+		if(Private.getInt(Key.RECOVERED_NOTE_ID)!=-1){
+			notePadManager.openNote(Private.getInt(Key.RECOVERED_NOTE_ID));
 			notePad.setPasswordCancelToNewNote(true);
 		}else{
-			if(Private.getInt(Key.RECOVERED_NOTE_ID)!=-1){
-				notePadManager.openNote(Private.getInt(Key.RECOVERED_NOTE_ID));
+			if(Private.getInt(Key.PINNED_NOTE_ID)!=-2){
+				notePadManager.openNote(Private.getInt(Key.PINNED_NOTE_ID));
 				notePad.setPasswordCancelToNewNote(true);
 			}else{
 				// Only a brand-new note asks for the keyboard; opened notes leave the soft input
@@ -299,12 +301,16 @@
 	
 	// Doesn't reset the bundle
 	public void launch(Bundle savedInstanceState){
+		// defaultLaunch always opens the recovered note when there is one, so its id is the
+		// starting value; only a note chosen by the bundle replaces it.
+		int openedId = Private.getInt(Key.RECOVERED_NOTE_ID);
 		if(savedInstanceState!=null){
 			// -3 is the default for a missing "load" key. For example, a bundle holding load=12
 			// opens note 12 and bypasses the pinned and recovered choices.
 			int noteId = savedInstanceState.getInt("load", -3);
 			if(noteId!=-3){
 				notePadManager.openNote(noteId);
+				openedId = noteId;
 			}else{
 				defaultLaunch();
 			}
@@ -315,9 +321,17 @@
 		// visible.
 		super.show();
 		notePad.postLaunch(true);
-		// This check runs even when the bundle chose the note. Resetting the id to -1 and saving
-		// it makes the message appear only once.
-		if(Private.getInt(Key.RECOVERED_NOTE_ID)!=-1){
+		announceRecovery(openedId);
+	}
+	
+	/**
+	 * Shows the recovery message if the note just opened is the recovered one. For any other note
+	 * the stored id is kept, so the recovered note can still be reopened later.
+	 */
+	private void announceRecovery(int openedId){
+		int recoveredId = Private.getInt(Key.RECOVERED_NOTE_ID);
+		// Resetting the id to -1 and saving it makes the message appear only once.
+		if(recoveredId!=-1 && openedId==recoveredId){
 			recoveredNoteMsg.show();
 			Private.set(Key.RECOVERED_NOTE_ID, -1);
 			Private.save();
@@ -337,7 +351,8 @@
 	public void prepareRecovery(){
 		// The note is saved only when the pad has no pending notification (-1), has unsaved
 		// changes, and the user did not leave through "View all notes". The stored id makes the
-		// next defaultLaunch reopen this note and makes launch show recoveredNoteMsg.
+		// next defaultLaunch reopen this note, ahead of any pinned note, and recoveredNoteMsg is
+		// shown once the note is opened.
 		if(notePad.getNotification()==-1 && notePad.changesMade() && !ignoreRecovery){
 			notePad.saveNote();
 			Private.set(Key.RECOVERED_NOTE_ID, notePad.getNote().getId());
